The profile test proves that good values get saved, but says little about values that must not be. It puts an overlong nickname right within the same editor, so a refused one reaching the server would be overwritten unnoticed. A nickname of exactly the permitted length is never tried, and neither is an address picker closed without confirming. The saved profile is also only looked at on the screen that did the saving, never after opening it again. Cover these cases, keep every present check, and have each test clean up its event listener.

The existing test is one long walk through the screen: texts, address, gender, then a look at the server's record and at the same screen. Every step ends in a successful save, so it answers whether good input arrives. It hardly answers whether input that was refused or abandoned stays away, and that is the half I want to fill in.

The nickname step shows the gap best. The editor gets twelve characters, the toast names the limit of 11, and the editor stays open. Then the same editor gets 林小姐 and saves. If the twelve-character text had somehow been sent too, the good nickname would probably replace it on the server, and the later comparison with 林小姐 would still pass.

The limit is also only approached from above. The text 一二三四五六七八九十一二 has twelve characters and is refused, which fits a limit of eleven, but it fits a limit of ten just as well if only the message were right. With 一二三四五六七八九十一, which has eleven, the two part ways: a correct check lets it through, while a check off by one keeps the editor open and the assertion that it is finishing fails.

So I give the limit its own test. It notes the nickname the server holds at the start, lets the editor refuse twelve characters, and leaves by the back key instead of correcting the text. The cancelled result goes to the profile, because results are not delivered by themselves here. Then eleven characters are saved, compared with the server's value and looked for on the screen.

Checking that something did not happen is awkward when saving is asynchronous. Comparing the server's nickname straight after backing out could pass merely because a stray request is still under way. I therefore save the ID number in between and wait for its toast and read-back before comparing. That is not a strict ordering guarantee, but it gives a mistaken save a full round trip in which to show up, without a fixed sleep.

I compare with the nickname recorded at the start rather than with a literal. The opening value belongs to the login helper's data, and the test has no need to repeat it. What matters is that the value before the refusal and the value after it are equal.

The address has the same one-sidedness. At present both wheels go to selection 1, the confirm button is tapped, and the server ends up with 浙江省 宁波市 海曙区. Nothing turns the wheels and then walks away. If the picker saved as soon as a wheel moved, the present lines would not notice, since they always confirm anyway.

The new address test first saves selection 1 on both wheels, then opens the picker again, turns both to 0 and cancels. After a nickname has been saved, the server must still hold 浙江省 宁波市 海曙区 and the screen must still show it. Saving an address first matters: it gives a known value to protect, whereas the address of a freshly logged-in clerk may be empty, and an empty one could probably come back as either null or an empty string after another save.

Both address cases need the same opening steps, so I pull those out of the long test into a helper that returns the dialog with its wheels set and nothing decided. A second helper confirms it, with the same baseline count, toast reset and ten-second wait as now. The long test then calls the two together and loses no check. I keep them apart because the new case needs the first without the second.

For the reopening, the present wait looks at the decor view of the activity that made the changes. A screen that simply kept the typed text in its own views could satisfy it. Opening the profile again from the account tab gives an activity without that history, and I wait for the same nickname, address and masked number there. One shared helper holds the three conditions, so the two screens cannot drift into being checked differently.

The reopened screen is also the place to look at the gender. Today the male radio is clicked and the server is polled until its gender is "1", but no screen is asked to show it. On the first screen the radio is checked by the click itself, so asserting it there would prove nothing. On the reopened one it has to come from the profile, which makes the check worth having. That the screen fills the radio from the fetched gender is my inference, and the run has to bear it out.

Going from one test to three makes the clean-up matter. Each test object has its own counter on the default bus, and the method that runs after each test only stops the server. The default bus is a static object, so earlier counters probably stay subscribed for as long as the sandbox lives. They would not disturb the new counter, but they are left behind for nothing. Unregistering before stopping the server is enough, and the opening comment should say so.

I considered splitting the long test into one per field instead. That would lose something useful: because all fields are saved in turn and compared at the end, it also shows that a later save does not wipe an earlier one. So it stays whole, with a short comment at the nickname step saying where the refused value is followed up, and the new cases stand beside it.

Two assumptions are worth watching when this runs. The back key must finish the editor with a cancelled result, which the helper asserts outright before passing it on, so a surprise there fails at the right spot. And the profile must ignore such a result; if it tried to save or read a missing intent, the limit test would fail, which is exactly the fault it is there to catch. The new cases stay with values and view ids the test already relies on, apart from the eleven-character nickname and selection 0, which exists on any wheel that has a selection 1.

@@ -4,15 +4,18 @@
  * edit opens the editor from a row and saves, and hand passes its result back to MyProfileActivity
  * explicitly, since Robolectric does not deliver activity results by itself. Every save is
  * confirmed by a 保存成功 toast plus a new FetchProfileEvent counted by ReadBacks, which is registered
- * on the default EventBus before each test. The address comes from a wheel dialog and the gender
- * from a radio button.
+ * on the default EventBus before each test and unregistered after it. The address comes from a
+ * wheel dialog and the gender from a radio button. Input that is refused or abandoned must leave
+ * the stored user alone, and a profile opened again must show what was saved.
  */
 package com.norrazo.origin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.norrazo.origin.app.view.account.myprofile.ModifyProfileActivity;
 import com.norrazo.origin.app.view.account.myprofile.MyProfileActivity;
@@ -64,6 +67,8 @@
 
     @After
     public void stopServer() {
+        // The default bus outlives the test, so the counter must not stay subscribed to it.
+        EventBus.getDefault().unregister(readBacks);
         server.stop();
     }
 
@@ -78,6 +83,8 @@
         ModifyProfileActivity nickname = edit(profile, R.id.nicknameRow, "一二三四五六七八九十一二");
         assertTrue(AccountScreens.toastSays("昵称字数不可超过11个"));
         assertFalse(nickname.isFinishing());
+        // Correcting the text in the same editor is enough to save. This overwrites the nickname, so
+        // that a refused one never reaches the server is checked in a test of its own below.
         ((EditText) nickname.findViewById(R.id.nicknameInput)).setText("林小姐");
         nickname.findViewById(R.id.labelOne).performClick();
         hand(profile, nickname);
@@ -86,18 +93,7 @@
         hand(profile, edit(profile, R.id.birthdayRow, "11010519491231002X"));
         hand(profile, edit(profile, R.id.phoneRow, "lin@clinic.example"));
 
-        profile.findViewById(R.id.addressRow).performClick();
-        // The address row opens a dialog rather than an activity, so it is fetched as the latest
-        // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) picker.findViewById(R.id.provinceWheel)).setSelection(1);
-        ((WheelView<?>) picker.findViewById(R.id.cityWheel)).setSelection(1);
-        // Baseline read-back count: the wait below needs a fetch beyond it, and resetting the
-        // toasts keeps an earlier 保存成功 from satisfying the wait.
-        int before = readBacks.count;
-        ShadowToast.reset();
-        picker.findViewById(R.id.confirmButton).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AccountScreens.toastSays("保存成功") && readBacks.count > before, 10000));
+        confirm(pickAddress(profile, 1, 1));
 
         profile.findViewById(R.id.maleRadio).performClick();
         // Gender is not confirmed by toast; instead the server's stored gender is polled until it
@@ -110,11 +106,48 @@
         // Selection 1 on both wheels must give this province and city; the third part is read
         // under the key distinct, as the server stores it.
         assertEquals("浙江省 宁波市 海曙区", saved.get("province") + " " + saved.get("city") + " " + saved.get("distinct"));
-        // The ID number is shown masked: its first six characters, 110105, are followed by 12
-        // asterisks covering the rest of the 18-character value.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(screen, "林小姐")
-                && AppTestSupport.showsText(screen, "浙江省 宁波市 海曙区")
-                && AppTestSupport.showsText(screen, "110105************"), 10000));
+        awaitSavedProfile(screen);
+
+        // A profile opened again holds nothing typed or clicked on the first one.
+        MyProfileActivity reopened = AccountScreens.open(MyProfileActivity.class, "编辑资料");
+        awaitSavedProfile(reopened.getWindow().getDecorView());
+        assertTrue(AppTestSupport.waitFor(() -> ((RadioButton) reopened.findViewById(R.id.maleRadio)).isChecked(), 10000));
+    }
+
+    @Test
+    public void nicknameIsRefusedAboveElevenCharactersAndSavedAtEleven() throws Exception {
+        MyProfileActivity profile = AccountScreens.open(MyProfileActivity.class, "编辑资料");
+        View screen = profile.getWindow().getDecorView();
+        String stored = server.user(MOBILE).get("nickName");
+
+        ModifyProfileActivity refused = edit(profile, R.id.nicknameRow, "一二三四五六七八九十一二");
+        assertTrue(AccountScreens.toastSays("昵称字数不可超过11个"));
+        assertFalse(refused.isFinishing());
+        backOut(profile, refused);
+        // Saving another row first gives a nickname sent by mistake the time to arrive.
+        hand(profile, edit(profile, R.id.birthdayRow, "11010519491231002X"));
+        assertEquals(stored, server.user(MOBILE).get("nickName"));
+
+        String longest = "一二三四五六七八九十一";
+        hand(profile, edit(profile, R.id.nicknameRow, longest));
+        assertEquals(longest, server.user(MOBILE).get("nickName"));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(screen, longest), 10000));
+    }
+
+    @Test
+    public void cancelledAddressPickerLeavesTheSavedAddress() throws Exception {
+        MyProfileActivity profile = AccountScreens.open(MyProfileActivity.class, "编辑资料");
+        View screen = profile.getWindow().getDecorView();
+        confirm(pickAddress(profile, 1, 1));
+
+        pickAddress(profile, 0, 0).cancel();
+        // As above, another save gives an address sent by mistake the time to arrive.
+        hand(profile, edit(profile, R.id.nicknameRow, "林小姐"));
+        Map<String, String> saved = server.user(MOBILE);
+        assertEquals("浙江省", saved.get("province"));
+        assertEquals("宁波市", saved.get("city"));
+        assertEquals("海曙区", saved.get("distinct"));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(screen, "浙江省 宁波市 海曙区"), 10000));
     }
 
     /** Opens the editor from a profile row, types the text and taps save. */
@@ -142,6 +175,44 @@
         assertTrue(AppTestSupport.waitFor(() -> AccountScreens.toastSays("保存成功") && readBacks.count > before, 10000));
     }
 
+    /** Leaves the editor with the back key and hands its cancelled result to the profile. */
+    private static void backOut(MyProfileActivity profile, ModifyProfileActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the address picker and turns its wheels; the caller confirms or cancels it. */
+    private static Dialog pickAddress(MyProfileActivity profile, int province, int city) {
+        profile.findViewById(R.id.addressRow).performClick();
+        // The address row opens a dialog rather than an activity, so it is fetched as the latest
+        // dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) picker.findViewById(R.id.provinceWheel)).setSelection(province);
+        ((WheelView<?>) picker.findViewById(R.id.cityWheel)).setSelection(city);
+        return picker;
+    }
+
+    /** Confirms the address picker; waits for the save and its read-back. */
+    private void confirm(Dialog picker) throws Exception {
+        // Baseline read-back count: the wait below needs a fetch beyond it, and resetting the
+        // toasts keeps an earlier 保存成功 from satisfying the wait.
+        int before = readBacks.count;
+        ShadowToast.reset();
+        picker.findViewById(R.id.confirmButton).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AccountScreens.toastSays("保存成功") && readBacks.count > before, 10000));
+    }
+
+    /** Waits until the screen shows the nickname, address and ID number saved by the full run. */
+    private static void awaitSavedProfile(View screen) throws Exception {
+        // The ID number is shown masked: its first six characters, 110105, are followed by 12
+        // asterisks covering the rest of the 18-character value.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsText(screen, "林小姐")
+                && AppTestSupport.showsText(screen, "浙江省 宁波市 海曙区")
+                && AppTestSupport.showsText(screen, "110105************"), 10000));
+    }
+
     /** Counts the profile read-backs that follow each save. */
     public static class ReadBacks {
         int count;
